When one action deferred until inflation throws an exception, the actions queued behind it never run, even though the view now counts as inflated. Every waiting action should get its turn, in order, for both asynchronous and synchronous inflation. The failure must not be swallowed: the first exception should still reach whoever triggered the inflation, with any later ones attached to it, so that nothing is lost silently.

Both inflate paths set `isInflated` to true and then loop over `pendingActions`, polling one action at a time and invoking it with nothing around the call. If an action throws, the exception leaves the loop at once. The failing action is already off the queue, but everything behind it stays there. Because `isInflated` is already true, later calls to `invokeWhenInflated` run immediately, so the leftovers wait for another inflate call that probably never comes.

Take a queue of A, B and C where B throws `IllegalStateException("b")`. Today A runs, B throws, and C stays in `pendingActions`. If a caller then passes D to `invokeWhenInflated`, D runs straight away, ahead of C, which breaks the ordering too. With the new behaviour A, B and C all run, the queue ends up empty, and then the same `IllegalStateException("b")` is thrown. If A throws "a" and C throws "c", today only "a" surfaces and C is never invoked; afterwards "a" is thrown with "c" among its suppressed exceptions.

Catching and dropping the failures would also empty the queue, but it would hide bugs in the actions. Clearing the queue on failure would keep the order honest while still losing work. I prefer to remember the first exception, finish the queue and rethrow that same object, because its type, message and stack trace stay as they are for a caller that catches it. The two loops are identical, so the handling belongs in one private function, `runPendingActions`, that both paths call; otherwise the two could drift apart.

There are limits to respect. In the asynchronous case the exception is thrown from the inflater's callback, so unless something handles it there the app most likely still crashes; what improves is that the crash then carries every failure. The gain is more direct for a caller that catches around `syncInflate`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the loop immediately, which seems right when continuing makes little sense. Two actions may also throw the same exception instance, and Java's `addSuppressed` rejects an exception that suppresses itself, so I compare identities before attaching. One consequence to accept is that later actions now run before the failure surfaces, and they may find the view only partly set up by the action that failed.

The stream list's view holder inflates asynchronously and hands its work to `invokeWhenInflated`, so several actions can probably pile up before the layout arrives, and that call needs no change. A test should queue three actions through `invokeWhenInflated`, let the middle one throw, call `syncInflate`, and check that the third ran and that the original exception came out. A second test should let two actions fail and check the order of the thrown and suppressed exceptions, and a third should reuse one exception instance in both.

@@ -53,9 +53,7 @@
                 // invokeWhenInflated runs immediately instead of being queued again.
                 isInflated = true
 
-                while (!pendingActions.isEmpty()) {
-                    pendingActions.poll()?.invoke(this@AsyncFrameLayout)
-                }
+                runPendingActions()
             }
         })
     }
@@ -72,9 +70,32 @@
         }
         isInflated = true
 
+        runPendingActions()
+    }
+
+    /**
+     * Runs all queued actions in insertion order, even when some of them throw an exception. The
+     * first exception is rethrown once the queue is empty, with any later ones added to it as
+     * suppressed exceptions.
+     */
+    private fun runPendingActions() {
+        var failure: Exception? = null
+
         while (!pendingActions.isEmpty()) {
-            pendingActions.poll()?.invoke(this@AsyncFrameLayout)
+            try {
+                pendingActions.poll()?.invoke(this)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
         }
+
+        failure?.let { throw it }
     }
 
     fun invokeWhenInflated(action: (AsyncFrameLayout) -> Unit) {
